Some geolocation settings are read back as enum entries. When the stored value matches no entry, the getter quietly returns a substitute, so a stored desired accuracy of 101 reads as MEDIUM and the caller cannot tell. The same gap exists for the location authorization request. Callers should be able to find out which of these settings are being substituted, individually or all together. On explicit request only, they should be able to store what the getters already report, in a single commit, and learn what was changed. Existing getters, setters and fallbacks must behave as before, and reading must never write.

Two settings here are backed by enums: desiredAccuracy and locationAuthorizationRequest. Each getter takes the raw value from the geo state and passes it through fromValue, and each setter writes value.value back. That gives callers a type-safe view, but the conversion only goes one way. Whatever fromValue returns is all the caller ever gets, with no hint about whether it corresponds to what is stored.

The header comment already describes the consequence. A stored desiredAccuracy of 101 is not among 100, 102, 104 or 105, so it reads back as MEDIUM. A settings screen then shows MEDIUM, while anything that looks at the stored number directly still finds 101. Nobody who uses only this accessor can notice the disagreement, which makes it an awkward thing to track down when location behaviour does not match the displayed configuration.

The need is therefore a question the accessor can answer: is the entry I just read the one that is really stored? I can answer it without knowing the fallback rules. I convert the stored value with fromValue, take the value of the resulting entry and compare it with the stored one. If they are equal, the getter tells the whole truth; if not, it substitutes something. This relies only on fromValue and value, both of which the getters and setters already use.

For 101 the present code yields MEDIUM and nothing more. Under the new code desiredAccuracy still yields MEDIUM, but isDesiredAccuracyExact is false, because the value behind any entry comes from the known numbers and 101 is not one of them. The combined property inexactSettings contains DESIRED_ACCURACY. Calling alignInexactSettings then stores the value behind MEDIUM and returns a set containing DESIRED_ACCURACY, and a later check finds the accuracy exact.

For a stored accuracy whose entry carries that same number, which is what I expect for 100, the getter result is unchanged and isDesiredAccuracyExact is true. If the authorization request is exact too, inexactSettings is empty. In that case alignInexactSettings returns before it opens an editor, so a caller can run it at startup without causing a commit on every launch.

I considered making the getters fail or return null for unknown values. That would break callers that rightly rely on always getting an entry, and Config holds this class as its geolocation property, so such a change would reach anything that reads settings through it. I also considered repairing the stored value inside the getter. A read that commits is surprising, and it would destroy the evidence before anyone could look at it, so the repair stays a separate call that someone has to choose.

Exposing the raw stored values would be another route, but it pushes the comparison onto every caller and leaks the representation the enums are meant to hide. A caller could also write a setting back to itself, as in reading desiredAccuracy and assigning the result. That does repair the value, yet it commits even when nothing is wrong, costs one commit per setting, and never says whether anything differed. Batched changes through Config.edit solve the commit count but not the detection.

I choose the word exact rather than recognised on purpose. The comparison proves that the stored value equals the value behind the returned entry, and that is all it proves. If LocationAuthorizationRequest.fromValue happens to accept variants, for instance different letter case, a variant it understands would still be reported as inexact. That seems acceptable, since aligning it would only store the canonical form, but the conversion still has to be checked so that nobody reads the report as meaning the value is unusable.

The comparison lives in one private function keyed by a small nested enum, EnumSetting, so the individual properties and the combined set cannot drift apart. The when over that enum is an expression without an else branch, so adding a third setting to the enum forces whoever does it to supply its comparison. Nesting the enum in the class keeps its rather general name from spreading through the package.

alignInexactSettings takes the geo state once and uses it both to decide what is inexact and to compute the replacements. Both replacements go through one call to edit, so fixing two settings costs one commit. This also means the comment on edit, which speaks of a single setter change, no longer covers every use, and I widen it. Another writer could still change a setting between the read and the commit; a setter called at the same moment has no ordering guarantee here either, so I do not add locking for this.

Aligning does have a real effect, and it is worth being clear about it. It replaces the original stored value for good, and whatever consumes the stored number or request may behave differently afterwards, because it probably treats an unknown value in its own way. That is the reason the method returns the affected settings and never runs by itself. A cautious caller can look at inexactSettings first and decide whether to align at all.

A test should pin down four cases. With 101 stored, desiredAccuracy must stay MEDIUM, the exactness property must be false, and merely reading must leave 101 in place. After aligning, the stored number must equal MEDIUM.value and the combined set must be empty. With both settings inexact, both must be returned and exactly one commit made; with both exact, the result must be empty and no commit made. The authorization request deserves its own case with only that setting inexact, to show that the accuracy is left alone.

@@ -4,7 +4,9 @@
  * through fromValue; for example, a stored desiredAccuracy of 101 is not among 100, 102, 104 or
  * 105, so it reads back as MEDIUM. Each setter opens an editor, changes one geo field and commits
  * at once. The nested filter accessor is built once from the same context. Batched changes instead
- * go through GeolocationConfigEditor inside Config.edit.
+ * go through GeolocationConfigEditor inside Config.edit. Where fromValue substitutes an entry, as
+ * for 101 above, inexactSettings names the setting and alignInexactSettings stores the substitute.
+ * The latter only happens on request: reading a setting never writes.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -16,6 +18,14 @@
 // Type-safe accessor for geolocation configuration (read and write)
 class GeolocationConfig(private val context: Context) {
 
+    /**
+     * The settings that are stored as plain values but read back as enum entries.
+     */
+    enum class EnumSetting {
+        DESIRED_ACCURACY,
+        LOCATION_AUTHORIZATION_REQUEST
+    }
+
     /** Location filter configuration */
     val filter = LocationFilterConfig(context)
 
@@ -32,7 +42,8 @@
         get() = tsConfig.geo()
 
     /**
-     * Wraps a single setter change in its own edit-and-commit.
+     * Wraps a single setter change, or one run of alignInexactSettings, in its own
+     * edit-and-commit.
      */
     private inline fun edit(block: Editor.() -> Unit) {
         tsConfig.edit().apply {
@@ -47,6 +58,13 @@
         get() = DesiredAccuracy.fromValue(state.desiredAccuracy)
         set(value) = edit { geo().setDesiredAccuracy(value.value) }
 
+    /**
+     * False when desiredAccuracy returns a substitute, that is, an entry whose value is not the
+     * stored one.
+     */
+    val isDesiredAccuracyExact: Boolean
+        get() = isExact(EnumSetting.DESIRED_ACCURACY, state)
+
     var distanceFilter: Float
         get() = state.distanceFilter
         set(value) = edit { geo().setDistanceFilter(value) }
@@ -110,6 +128,12 @@
         get() = LocationAuthorizationRequest.fromValue(state.locationAuthorizationRequest)
         set(value) = edit { geo().setLocationAuthorizationRequest(value.value) }
 
+    /**
+     * False when locationAuthorizationRequest returns an entry whose value is not the stored one.
+     */
+    val isLocationAuthorizationRequestExact: Boolean
+        get() = isExact(EnumSetting.LOCATION_AUTHORIZATION_REQUEST, state)
+
     // Geofencing
     var geofenceProximityRadius: Long
         get() = state.geofenceProximityRadius
@@ -135,4 +159,47 @@
     var enableTimestampMeta: Boolean
         get() = state.enableTimestampMeta
         set(value) = edit { geo().setEnableTimestampMeta(value) }
+
+    // Stored values behind the enum-backed settings
+    /**
+     * Settings whose getter returns an entry that differs from what is stored. Empty when every
+     * enum-backed setting reads back exactly.
+     */
+    val inexactSettings: Set<EnumSetting>
+        get() = findInexactSettings(state)
+
+    /**
+     * Stores the entry the getter already returns for each inexact setting, all in one commit, and
+     * returns the settings that were changed. Commits nothing when there are none.
+     */
+    fun alignInexactSettings(): Set<EnumSetting> {
+        val stored = state
+        val inexact = findInexactSettings(stored)
+        if (inexact.isEmpty()) return inexact
+
+        edit {
+            inexact.forEach { setting ->
+                when (setting) {
+                    EnumSetting.DESIRED_ACCURACY ->
+                        geo().setDesiredAccuracy(DesiredAccuracy.fromValue(stored.desiredAccuracy).value)
+                    EnumSetting.LOCATION_AUTHORIZATION_REQUEST ->
+                        geo().setLocationAuthorizationRequest(
+                            LocationAuthorizationRequest.fromValue(stored.locationAuthorizationRequest).value
+                        )
+                }
+            }
+        }
+        return inexact
+    }
+
+    private fun findInexactSettings(stored: GeoState): Set<EnumSetting> =
+        EnumSetting.values().filterNot { isExact(it, stored) }.toSet()
+
+    private fun isExact(setting: EnumSetting, stored: GeoState): Boolean = when (setting) {
+        EnumSetting.DESIRED_ACCURACY ->
+            DesiredAccuracy.fromValue(stored.desiredAccuracy).value == stored.desiredAccuracy
+        EnumSetting.LOCATION_AUTHORIZATION_REQUEST ->
+            LocationAuthorizationRequest.fromValue(stored.locationAuthorizationRequest).value ==
+                stored.locationAuthorizationRequest
+    }
 }
